The cover construction in the Modella translator mixes two jobs in one long method. It decides how each kind of formula splits into mutually exclusive branches, and it also runs the recursion. Every rule repeats the same fill-then-branch-then-clear handling of one shared scratch list, and the disjunction rule depends on that list quietly piling up negations. This makes the branching rules hard to read, check against the documented semantic branching, or extend. I want the rules stated in one place as plain data, with exactly the same covers produced as today.

The private `cover` method does two separate jobs. It walks the list of formulae still to be covered, skips ones already in `current` or equal to `LTL.TRUE`, stores the formula and stops on a contradiction. That part is generic. Then, inside one long if/else chain, it decides how the formula branches. Each branch is built in a single scratch list called `add`, which is created before the chain, filled, handed to `branch`, cleared and filled again. The semantics of Modella, the mutually exclusive branches described in the class comment, are buried among those list operations.

The shared `add` list is the awkward part. The elementary case allocates it and never uses it. The conjunction, always and sofar cases fill it once. Implication, equivalence and the alpha fallback fill it, branch, call `add.clear()`, and fill it again. The disjunction case is the subtle one: it copies `add` into `b`, appends the disjunct, branches, and then appends the negated disjunct to `add`. This works only because `add` happens to start empty and is not used for anything else, so it quietly serves as the running list of negations. A reader has to trace the mutation to see that `g1 | g2 | g3` really produces the branches g1, !g1 & g2 and !g1 & !g2 & g3 that the class comment promises.

I want each rule written as what it is: a formula maps to an ordered list of branches, and each branch is a list of formulae that replace it among the obligations. I will pull that mapping into a private helper that returns a `List<List<LTL>>`. `cover` then keeps the generic steps, deals with elementary formulae, and loops once over the branches, calling `branch` for each. The recursion and the copying that `branch` already does stay exactly as they are.

The helper can be static. It calls only the static `not`, the static `ExtendedOnTheFlyUtil.alphaOne`/`alphaTwo`, constructors, and the accessors the chain already uses. It needs none of the instance hooks such as `isContradiction`, which stays in `cover` where the stored set lives. Since it is private, the subclass `Modella` is not affected. Its own overrides concern the name and `check`, and those do not reach this code.

Most rules produce a branch of one or two fixed formulae, so I add a small varargs helper that turns its arguments into a list. That needs `java.util.Arrays`, and it is the only new import. It returns a fresh `ArrayList` rather than the fixed-size view, so no branch list is fixed-size. `branch` only reads its argument with `t.addAll(add)`, so this is a safety margin and not a requirement.

I considered a lighter cleanup: keep the chain inside `cover` and replace the clear-and-refill pairs with small helpers. That would remove a few lines, but the disjunction rule would still lean on a mutable list across calls to `branch`, and the semantics would still be mixed into the recursion. I also considered having each rule call `branch` through a helper that takes varargs. That removes the `add` variable but keeps the rules tied to `toCover`, `current` and `cover`. Returning the branches as data is the only option that lets someone compare the rules with the documented semantic branching without reading the recursion.

Elementary formulae need care. Today they continue with `cover(toCover, current, cover)` on the same, uncopied collections, with no extra copy. I keep that path as an explicit early return before the branch loop, instead of modelling it as a single empty branch. An empty branch would give the same cover but would copy `toCover` and `current` for nothing on what is probably the most frequent case.

Order has to stay the same, both among branches and within each branch. The order among branches decides the order of recursion. Since `cover` is a `HashSet`, the resulting set does not depend on it, but I still keep it so the work done stays identical. Within a branch, order decides which formula `removeFirst` sees next, and that can decide which of two contradicting formulae is stored first. For the disjunction the helper keeps a separate list of negated disjuncts. For each disjunct it builds a new list from the negations so far and then the disjunct, just as `b` did. For implication the branches stay [!l] then [l, r]. For equivalence they stay [l, r] then [!l, !r]. Always gives [f, X G f], sofar gives [f, Y H f] through `LTLBefore`, and the fallback gives alphaOne first, then alphaTwo followed by the negation of alphaOne.

One small difference is when things are evaluated. In the fallback, `alphaTwo(mu)` and the negation of the alphaOne conjunction are now computed before the first branch is explored, not after. These are probably pure functions of `mu` (the chain already treats `alphaOne` that way when it reuses `now` for the negation), so building both lists first changes nothing that can be observed. The single-element special case, which negates the lone formula instead of wrapping it in an `LTLAnd`, moves over unchanged.

Here are two worked examples. For `a | b | c` the current code calls `branch` with [a], then [!a, b], then [!a, !b, c], using `add` as it grows to [!a], then [!a, !b], then [!a, !b, !c]. The new helper returns the list [[a], [!a, b], [!a, !b, c]], and `cover` passes each to `branch`. The calls are identical. For `G p` both versions make a single call to `branch` with [p, X G p]. For `p -> q` both call with [!p] and then [p, q].

Nothing outside the method changes. The public members that other code relies on, `O_POSTPONED_EXPANSION`, `NAME`, the constructors and the overrides of the adapter hooks, stay as they are. `getCover` still starts the recursion the same way. The class comment stays accurate, because the branching it describes is what the helper now states directly. I will add a short comment on the helper saying that it returns mutually exclusive branches in exploration order, because that order matters.

For tests, I would compare covers from `getCover` on a fixed set of inputs before and after: a three-way disjunction, an implication, an equivalence, an always and a sofar formula, an until-style formula that reaches the alpha fallback with both a single-element and a multi-element alphaOne, and a set that mixes a formula with its negation so the contradiction path is taken. The important checks are that the disjunction branches stay mutually exclusive with the negations in order, and that elementary literals still end up in a cover unchanged.

Structurally, the unused `ArrayList` in the elementary case disappears, the chain of `add.clear()` calls disappears, and `cover` gets much shorter. The rules become one declarative method, and a later change such as a new operator's branching has a single obvious place to go.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.tran.modella;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,49 @@
 		return new LTLNegation(f).getNegationNormalForm();
 	}
 
+	private static List<LTL> list(LTL... fs) {
+		return new ArrayList<LTL>(Arrays.asList(fs));
+	}
+
+	/**
+	 * Returns the branches of a formula that is not elementary, in the order they are explored:
+	 * each branch lists the formulae that take the place of the formula among those still to be
+	 * covered, and the branches of one formula exclude each other.
+	 */
+	private static List<List<LTL>> getBranches(LTL mu) {
+		List<List<LTL>> branches = new ArrayList<List<LTL>>();
+		if (mu instanceof LTLAnd) {
+			branches.add(new ArrayList<LTL>(((LTLAnd) mu).getSubformulae()));
+		} else if (mu instanceof LTLOr) {
+			List<LTL> negated = new ArrayList<LTL>();
+			for (LTL g : ((LTLOr) mu).getSubformulae()) {
+				List<LTL> b = new ArrayList<LTL>(negated);
+				b.add(g);
+				branches.add(b);
+				negated.add(not(g));
+			}
+		} else if (mu instanceof LTLImplication) {
+			LTL l = ((LTLImplication) mu).getLeftSubFormula(), r = ((LTLImplication) mu).getRightSubFormula();
+			branches.add(list(not(l)));
+			branches.add(list(l, r));
+		} else if (mu instanceof LTLEquivalence) {
+			LTL l = ((LTLEquivalence) mu).getLeftSubFormula(), r = ((LTLEquivalence) mu).getRightSubFormula();
+			branches.add(list(l, r));
+			branches.add(list(not(l), not(r)));
+		} else if (mu instanceof LTLAlways) {
+			branches.add(list(((LTLAlways) mu).getSubFormula(), new LTLNext(mu)));
+		} else if (mu instanceof LTLSofar) {
+			branches.add(list(((LTLSofar) mu).getSubFormula(), new LTLBefore(mu)));
+		} else {
+			Set<LTL> now = ExtendedOnTheFlyUtil.alphaOne(mu);
+			List<LTL> postponed = new ArrayList<LTL>(ExtendedOnTheFlyUtil.alphaTwo(mu));
+			postponed.add(not(now.size() == 1 ? now.iterator().next() : new LTLAnd(new ArrayList<LTL>(now))));
+			branches.add(new ArrayList<LTL>(now));
+			branches.add(postponed);
+		}
+		return branches;
+	}
+
 	private void branch(LinkedList<LTL> toCover, Set<LTL> current, Set<Set<LTL>> cover, List<LTL> add) {
 		LinkedList<LTL> t = new LinkedList<LTL>(toCover);
 		t.addAll(add);
@@ -114,51 +158,11 @@
 		if (isContradiction(mu, null, current, null)) {
 			return;
 		}
-		List<LTL> add = new ArrayList<LTL>();
 		if (ExtendedOnTheFlyUtil.isElementary(mu)) {
 			cover(toCover, current, cover);
-		} else if (mu instanceof LTLAnd) {
-			add.addAll(((LTLAnd) mu).getSubformulae());
-			branch(toCover, current, cover, add);
-		} else if (mu instanceof LTLOr) {
-			for (LTL g : ((LTLOr) mu).getSubformulae()) {
-				List<LTL> b = new ArrayList<LTL>(add);
-				b.add(g);
-				branch(toCover, current, cover, b);
-				add.add(not(g));
-			}
-		} else if (mu instanceof LTLImplication) {
-			LTL l = ((LTLImplication) mu).getLeftSubFormula(), r = ((LTLImplication) mu).getRightSubFormula();
-			add.add(not(l));
-			branch(toCover, current, cover, add);
-			add.clear();
-			add.add(l);
-			add.add(r);
-			branch(toCover, current, cover, add);
-		} else if (mu instanceof LTLEquivalence) {
-			LTL l = ((LTLEquivalence) mu).getLeftSubFormula(), r = ((LTLEquivalence) mu).getRightSubFormula();
-			add.add(l);
-			add.add(r);
-			branch(toCover, current, cover, add);
-			add.clear();
-			add.add(not(l));
-			add.add(not(r));
-			branch(toCover, current, cover, add);
-		} else if (mu instanceof LTLAlways) {
-			add.add(((LTLAlways) mu).getSubFormula());
-			add.add(new LTLNext(mu));
-			branch(toCover, current, cover, add);
-		} else if (mu instanceof LTLSofar) {
-			add.add(((LTLSofar) mu).getSubFormula());
-			add.add(new LTLBefore(mu));
-			branch(toCover, current, cover, add);
-		} else {
-			Set<LTL> now = ExtendedOnTheFlyUtil.alphaOne(mu);
-			add.addAll(now);
-			branch(toCover, current, cover, add);
-			add.clear();
-			add.addAll(ExtendedOnTheFlyUtil.alphaTwo(mu));
-			add.add(not(now.size() == 1 ? now.iterator().next() : new LTLAnd(new ArrayList<LTL>(now))));
+			return;
+		}
+		for (List<LTL> add : getBranches(mu)) {
 			branch(toCover, current, cover, add);
 		}
 	}
